Tapping a contact on the contacts screen can fail in two ways. If the contacts array has more than seven rows, tapping any row past the seventh does nothing at all, with no feedback. On a device with no phone app, such as a tablet, tapping any row crashes the screen. The mapping from rows to numbers is also spread across seven near-identical branches, so adding a contact means copying another one. Tapping should always either open the dialer or tell the user why it cannot. Adding or reordering a number should be a one-line change.

Today the screen fills a ListView from the `R.array.contacts` string array and uses `onItemClick` to build an `ACTION_DIAL` intent. A chain of seven `if`/`else if` branches compares `position` against 0 through 6. Each branch reads its own string resource, `main_contact1` through `main_contact7`, parses it as a URI, sets it on the intent and calls `startActivity`. The only link between a visible row and the number it dials is the branch order. The comment in `onCreate` already warns that the array order must match those branches.

The chain has three concrete weaknesses. The first is duplication. Every branch repeats the same two statements and differs only in the resource id, so adding an eighth contact means copying a whole branch and renumbering it. The second is silence on unmapped rows. The comment in `onItemClick` says it plainly: positions above 6 match no branch and nothing starts. If the array grows to eight entries, the eighth row looks tappable, but tapping it does nothing and the user gets no sign that anything went wrong. The third is the call to `startActivity` with an implicit `ACTION_DIAL` intent. If no installed app handles that action, Android throws `ActivityNotFoundException`. Nothing catches it, so the tap crashes the activity. Tablets without telephony are the usual case.

My fix is to make the mapping data instead of control flow. A static `int[]` field, `CONTACT_URIS`, lists the seven string resource ids in row order. `onItemClick` then needs only one bounds check and one lookup. The existing `Uri.parse(getResources().getString(...))` call stays, but it takes `CONTACT_URIS[position]` instead of a literal id. Adding a contact becomes one new entry in the table next to the new array item. The order requirement now lives in one declaration, and that declaration can say so in a comment.

The file suggests two other approaches, and I am rejecting both. A `switch` on `position` would tidy the chain but keep seven copies of the same body. Parsing each phone number out of the row text would remove the parallel table altogether. However, the comment in `onCreate` says the row position, not the row text, picks the number, and the display strings are probably names or labels rather than dialable URIs. Changing that would alter what the resources must contain. I want to keep the existing string resources and their format untouched, so the table of resource ids is the smallest honest change.

For rows with no number, I check `position < 0 || position >= CONTACT_URIS.length` before building the intent. In that case I show a short `Toast` and return. The negative half of the check should never fire from a ListView click, but it costs nothing and keeps the array access obviously safe. I word the message as a plain sentence, "No number is available for this contact.", because the screen has no other channel for telling the user anything.

For the missing dialer, I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a second `Toast` saying no phone app is available. An alternative is to call `resolveActivity` on the intent before starting it. The catch covers the same case with less code and also handles the narrow race where the package state changes between the check and the launch. Because the intent is `ACTION_DIAL`, no call permission is involved, and that stays true. The existing comment already says so, and I keep that sentence.

Two examples show the difference. Tapping the third row gives position 2. Today that reaches the `position == 2` branch, parses `main_contact3` and starts the dialer. Afterwards `CONTACT_URIS[2]` is `R.string.main_contact3`, so the dialer opens with exactly the same data. If the array has an eighth row and the user taps it, position is 7. Today no branch matches, the intent is built and dropped, and nothing happens. Afterwards 7 is not less than `CONTACT_URIS.length`, which is 7, so the user sees the toast and no intent is built.

On a device without a phone app, tapping the first row today throws out of `startActivity` and takes the screen down. Afterwards the exception is caught and the user sees the "no phone app" toast while staying on the list.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical import block. Three comments become wrong and must be mended. The header says each position from 0 to 6 has its own resource and says nothing about feedback. The `onCreate` comment refers to "position branches in onItemClick", which no longer exist. The `onItemClick` comment says positions above 6 simply do nothing. Each now describes the table and the toast instead. The adapter setup, the action bar and `onOptionsItemSelected` are unaffected.

Nothing outside the class should notice, apart from the user-visible toasts. `MainActivity` starts this activity with an explicit `Intent` on `Main_contacts.class`, and a home test asserts that class name as the next activity. Both depend only on the class name and the fact that it is an activity, and neither changes. I keep the class name, the `lv_contacts` and `maActionBar` fields and the `OnItemClickListener` implementation as they are. The new field is `private static final`, so it widens nothing.

A test should pin down three things. First, clicking position 0 starts an `ACTION_DIAL` intent whose data is the parsed `main_contact1` string, and clicking position 6 gives `main_contact7`, so the table order matches the old branches. Second, clicking a position equal to the table length starts no activity and shows the "no number" toast. Third, with no activity registered for `ACTION_DIAL`, a click shows the "no phone app" toast and does not throw. A Robolectric-style shadow application can usually assert both the next started intent and the latest toast text. That is probably how the existing home test observes its next activity, but this still has to be checked.

One thing I deliberately leave alone is the length of `R.array.contacts` itself. I do not trim the list to the table length or log a mismatch in `onCreate`. The visible list stays exactly as it is today, and the per-tap toast is enough to make a missing entry obvious without changing what the screen shows.

@@ -1,10 +1,12 @@
 /*
  * Lists contact entries from a string-array resource and opens the phone dialer for the tapped
- * one. Each list position from 0 to 6 maps to its own string resource holding the dialer URI. The
- * action bar's home button closes the screen.
+ * one. Each list position indexes CONTACT_URIS, a table of string resources holding the dialer
+ * URIs. Rows without an entry in that table, or devices without a phone app, get a short message
+ * instead of a dial. The action bar's home button closes the screen.
  */
 package com.galnezo.mellevel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,12 +17,25 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
 
 public class Main_contacts extends SherlockActivity implements OnItemClickListener{
+	// Dialer URI resources, one per row of R.array.contacts and in the same order. To add a
+	// contact, add its array item and its string resource id here at the matching position.
+	private static final int[] CONTACT_URIS = {
+		R.string.main_contact1,
+		R.string.main_contact2,
+		R.string.main_contact3,
+		R.string.main_contact4,
+		R.string.main_contact5,
+		R.string.main_contact6,
+		R.string.main_contact7
+	};
+	
 	ListView lv_contacts; 
 	ActionBar maActionBar;
 	@Override
@@ -36,8 +51,8 @@
 		lv_contacts = (ListView)findViewById(R.id.lv_contacts);
 		
 	
-		// The array's order must match the position branches in onItemClick, because the row
-		// position, not the row text, picks the number to dial.
+		// The array's order must match CONTACT_URIS, because the row position, not the row text,
+		// picks the number to dial. Rows beyond the table are listed but have no number.
 		String[] contacts = getResources().getStringArray(R.array.contacts);
 		
 		// ArrayAdapter expects the row layout to be a single TextView, because no text view id is
@@ -66,43 +81,20 @@
 	public void onItemClick(AdapterView<?> adapter, View v, int position,
 			long arg3) {
 		// ACTION_DIAL only fills in the dialer, so no call permission is needed. For example,
-		// tapping the third row (position 2) loads main_contact3. Positions above 6 match no
-		// branch, and nothing starts.
+		// tapping the third row (position 2) loads CONTACT_URIS[2], which is main_contact3. Rows
+		// past the end of CONTACT_URIS have no number and only show a short message.
+		if (position < 0 || position >= CONTACT_URIS.length) {
+			Toast.makeText(this, "No number is available for this contact.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent callIntent = new Intent(Intent.ACTION_DIAL);
-		 if (position == 0) {
-			 callIntent.setData(Uri.parse(getResources().getString(R.string.main_contact1)));
-			 startActivity(callIntent);
+		callIntent.setData(Uri.parse(getResources().getString(CONTACT_URIS[position])));
+		try {
+			startActivity(callIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as some tablets, may have no app for ACTION_DIAL.
+			Toast.makeText(this, "No phone app is available to dial this number.", Toast.LENGTH_SHORT).show();
 		}
-		 
-		 else if (position == 1) {
-			 callIntent.setData(Uri.parse(getResources().getString(R.string.main_contact2)));
-			 startActivity(callIntent);
-		 }
-		 
-		 else if (position == 2) {
-			 callIntent.setData(Uri.parse(getResources().getString(R.string.main_contact3)));
-			 startActivity(callIntent);
-		 }
-		 
-		 else if (position == 3) {
-			 callIntent.setData(Uri.parse(getResources().getString(R.string.main_contact4)));
-			 startActivity(callIntent);
-		 }
-		 
-		 else if (position == 4) {
-			 callIntent.setData(Uri.parse(getResources().getString(R.string.main_contact5)));
-			 startActivity(callIntent);
-		 }
-		 
-		 else if (position == 5) {
-			 callIntent.setData(Uri.parse(getResources().getString(R.string.main_contact6)));
-			 startActivity(callIntent);
-		 }
-		 
-		 else if (position == 6) {
-			 callIntent.setData(Uri.parse(getResources().getString(R.string.main_contact7)));
-			 startActivity(callIntent);
-		 }
 
 
 
